The text-colour screen has no way back to the default. Once a colour has been picked for the clock, battery, network name, own name, sliding text or keypad, the only way to get back to white is to open the picker and try to pick pure white by hand. Even then the result is stored as an eight-digit value, not the "#ffffff" default. I'd like a long press on any of the six rows to put that row back to the default colour straight away and redraw its swatch. A normal tap should keep opening the picker as it does now.

Today each of the six rows gets the same `colorClickListener`, and a tap opens the colour picker. The picker's dialog id is the row's view id, and it is seeded with the row's current colour through `getTextColor`. When a colour comes back, `onColorPicked` matches the dialog id to a row and preference key. `applyColor` then stores `"#" + Integer.toHexString(color)` and redraws the round swatch. Nothing in this flow ever writes the default back. A row that has been given a colour keeps a picked value forever.

The gap is more than a missing convenience, because of how picked colours are written. `Integer.toHexString` keeps the alpha byte. So the nearest a user can get to the default by picking white is "#ffffffff", never the six-digit "#ffffff" that `readColorPref` and `getTextColor` fall back to for a key that has never been written. Both parse to opaque white. Still, the stored value differs from the default, and the user has to hunt for exact white in a picker with no presets, since it is built with `setAllowPresets(false)`. A one-gesture reset per row answers this directly.

I want the reset to be per row and to use a long press. A single "reset all" action would need a toolbar menu or another view in the layout. The toolbar here only has a navigation click listener wired up, and I would be guessing at menu resources. A long press fits the existing design: one shared listener already tells rows apart by the clicked view's id, so a second shared `View.OnLongClickListener` can do the same. That new listener is a final field, built in the constructor next to `colorClickListener`. It goes through a static helper, `onColorViewLongClick`, to mirror the existing `onColorViewClick` shape.

To turn a view id into a preference key, I am adding a small `getPrefKey(int id)` that returns one of the six keys, or null for any other id. It follows the same if/else-if chain as `getTextColor`, ending in a ternary on `R.id.sixthText`. I considered rewriting `getTextColor` and `onColorPicked` on top of the new mapping. That would tidy the repetition, but it changes code the reset does not need, so I am leaving both as they are. The six key strings in `getPrefKey` must match the ones in `getTextColor`, `onColorPicked` and `onViewCreated` exactly. A test should pin that down per row.

The reset itself lives in `resetColor(View view)`. It looks up the key and returns false if there is none. Otherwise it calls `applyColor((TextView) view, "#ffffff", pref)` and returns true. Reusing `applyColor` means the write and the swatch redraw happen exactly as they do after a picker result. The write is an asynchronous `apply()`, and the end drawable is replaced at once by `createColorDrawable("#ffffff")`. The cast to `TextView` is safe because the only views carrying this listener are the six binding fields, which `onColorPicked` already passes to `applyColor` as `TextView`s.

I am choosing to write "#ffffff" explicitly rather than remove the key. With removal, this screen would still show white, since `readColorPref` defaults to "#ffffff". But the lock screen that consumes these keys lives elsewhere, and I have not checked that every reader uses the same fallback. It probably does, but an explicit value that is byte-for-byte the default is safe either way. It also keeps the stored format as the same "#" hex string that `Color.parseColor` accepts.

The return value matters. Returning true tells the view the long press was consumed, so the tap listener does not also fire when the finger lifts. The user will not see a picker pop up right after a reset. The view probably gives its usual haptic feedback on a handled long press, which is the only confirmation the user gets. That seems enough, because the swatch changes in place. For an id outside the six rows, `resetColor` returns false and the long press is left unhandled. That cannot happen with the listeners as wired, but it keeps the behaviour honest if the listener is ever attached elsewhere.

Take an example. The clock row currently holds "#ffff0000" after the user picked opaque red, and `getTextColor(R.id.firstText)` returns 0xFFFF0000. Today a long press on that row opens the picker just as a tap does, and the only way back is the picker. With the new lines, a long press maps `R.id.firstText` to "clock_text_color" and stores "#ffffff". The swatch is redrawn white. The next tap opens the picker seeded with `Color.parseColor("#ffffff")`, which is 0xFFFFFFFF. A second example: the keypad row has never been written. A long press stores "#ffffff" under "keypad_text_color". Nothing visible changes, since the swatch was already drawn from that default, and the stored string equals what `readColorPref` would have returned anyway.

Wiring is the last piece. `setClickListeners` gains six `setOnLongClickListener(this.colorLongClickListener)` calls next to the existing click listeners, in the same order. Because `onViewCreated` calls `setClickListeners` on every view creation, the long press works again after the view is destroyed and recreated from the back stack. The listener only reaches the binding through the view it is handed and through `applyColor`, so nothing new outlives `onDestroyView`.

The header comment describes the screen's behaviour in full, so it needs a sentence saying that a long press resets a row through `applyColor`. The new members get comments in the file's existing Javadoc style, including the point that `resetColor` returns false for an unknown id.

For tests, the existing fragment test setup can long-press each of the six rows. For each one it should check that the matching key now holds exactly "#ffffff" and that no picker dialog was shown. It should also check that a plain click on the same row still opens the picker. A further case could seed a row with "#ffff0000", reset it, and confirm that `getTextColor` then yields opaque white. Keys of untouched rows must stay as they were, so one reset cannot clear another row.

@@ -5,7 +5,8 @@
  * seeded with that row's current colour. When a colour comes back through onColorPicked, the
  * dialog id selects the row and preference key, and applyColor stores the hex string and redraws
  * that swatch. Colours are kept as "#" hex strings that Color.parseColor must accept, with
- * "#ffffff" as the default.
+ * "#ffffff" as the default. A long press on a row puts that row back to the default, through the
+ * same applyColor path as a picked colour.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.fragments;
 
@@ -46,9 +47,14 @@
      * id.
      */
     private final View.OnClickListener colorClickListener;
+    /**
+     * Shared by all six rows like colorClickListener; a long press resets the row to "#ffffff".
+     */
+    private final View.OnLongClickListener colorLongClickListener;
 
     public ColorSelectionFragment() {
         this.colorClickListener = (view -> ColorSelectionFragment.onColorViewClick(this, view));
+        this.colorLongClickListener = (view -> ColorSelectionFragment.onColorViewLongClick(this, view));
     }
 
     private final AppBarTextsBinding getBinding() {
@@ -89,6 +95,26 @@
         }
     }
 
+    /**
+     * Maps a row id to the preference key that stores its colour, or null for an id outside the
+     * six rows.
+     */
+    private final String getPrefKey(int id) {
+        if (id == R.id.firstText) {
+            return "clock_text_color";
+        } else if (id == R.id.secondText) {
+            return "battery_text_color";
+        } else if (id == R.id.thirdText) {
+            return "network_name_text_color";
+        } else if (id == R.id.fourthText) {
+            return "my_name_text_color";
+        } else if (id == R.id.fifthText) {
+            return "sliding_text_color";
+        } else {
+            return id == R.id.sixthText ? "keypad_text_color" : null;
+        }
+    }
+
     // Round colour swatch with a dark outline, shown at the end of each row
     private final Drawable createColorDrawable(String colorHex) {
         int strokeColor = Color.parseColor("#2E3135");
@@ -112,6 +138,15 @@
         fragment.showColorPicker(view);
     }
 
+    /**
+     * Static helper behind colorLongClickListener; returns whether the long press was consumed,
+     * so a handled reset does not also open the picker.
+     */
+    private static final boolean onColorViewLongClick(ColorSelectionFragment fragment, View view) {
+        Objects.requireNonNull(view);
+        return fragment.resetColor(view);
+    }
+
     private static final void onNavigationClick(ColorSelectionFragment fragment, View view) {
         fragment.getHostActivity().navigateBack();
     }
@@ -123,6 +158,19 @@
     private final void applyColor(TextView textView, String colorHex, String pref) {
         getPreferences().edit().putString(pref, colorHex).apply();
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, createColorDrawable(colorHex), null);
+    }
+
+    /**
+     * Puts a row back to the "#ffffff" default and redraws its swatch. Returns false for an id
+     * outside the six rows, so the long press is left unhandled there.
+     */
+    private final boolean resetColor(View view) {
+        String pref = getPrefKey(view.getId());
+        if (pref == null) {
+            return false;
+        }
+        applyColor((TextView) view, "#ffffff", pref);
+        return true;
     }
 
     private final void setClickListeners() {
@@ -133,6 +181,12 @@
         binding.thirdText.setOnClickListener(this.colorClickListener);
         binding.fourthText.setOnClickListener(this.colorClickListener);
         binding.fifthText.setOnClickListener(this.colorClickListener);
+        binding.sixthText.setOnLongClickListener(this.colorLongClickListener);
+        binding.firstText.setOnLongClickListener(this.colorLongClickListener);
+        binding.secondText.setOnLongClickListener(this.colorLongClickListener);
+        binding.thirdText.setOnLongClickListener(this.colorLongClickListener);
+        binding.fourthText.setOnLongClickListener(this.colorLongClickListener);
+        binding.fifthText.setOnLongClickListener(this.colorLongClickListener);
     }
 
     // The clicked view's id doubles as the picker's dialog id
